The title bar forgets everything set on it at runtime whenever the view hierarchy is rebuilt, for example on rotation or after the process is restored. Screens show or hide the side buttons, swap side images and change titles while they run. The save button on a form or a title picked from data then falls back to whatever the layout and onCreate produce. The bar should keep the texts, visibilities and images it has been given across a recreation, as the platform's own widgets do.

Right now the title bar is configured only imperatively. The constructor inflates the layout, paints the primary colour and looks up the five children: `leftImage`, `leftText`, `middleText`, `rightImage`, `rightText`. Every later change goes through a setter that writes straight into one of those children. The bar never records what it has been told, and it overrides none of the instance-state hooks, so it contributes no state of its own when the activity saves its hierarchy.

That would be harmless if all configuration happened once in onCreate. But the public surface is built for runtime changes. There are paired show and hide methods per side, separate show and hide methods per view, `setTitleLeftImage` and `setTitleRightImage` to swap images, and `setTitleMiddleText`, which also forces the title visible. The activity base class forwards nearly all of these, so screens probably flip them in response to user actions. An edit form that reveals its save image once something changes is one example. A list that hides its add button while loading is another. After a configuration change the new hierarchy starts from the layout and whatever onCreate does, and those runtime decisions are gone.

The children do not cover for this on their own. A TextView without freezesText does not save its text. An ImageView saves neither its drawable nor its resource id. Visibility is not part of any view's saved state. So the fix has to live in the bar itself. It must capture the three texts and five visibilities plus the two images, and put them back in the restore pass.

I use the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a nested `SavedState` that extends `View.BaseSavedState` and chains the superclass state. I considered making each child freeze its own text by enabling freezesText and leaving images alone. That fixes only part of it, because visibility would still be lost. It also spreads the behaviour over five views whose ids repeat in every title bar. One combined parcel owned by the bar is simpler to reason about and keeps all of it in one class.

Repeated ids are also why I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are found by ids such as `title_layout_left_text`. If a screen ever held two title bars, both sets of children would write into the same slots of the shared container, and the last one would win. Freezing only the bar avoids that, and nothing is lost: the bar's own parcel already holds everything the children showed.

Images need one extra piece of bookkeeping, since an ImageView cannot report which resource it shows. I add two int fields, `leftImageRes` and `rightImageRes`. The two image setters record into them right after calling `setImageResource`. Zero means no setter has been called, so the layout's default image, probably the back arrow on the left, is still in place. On restore a zero means leave the image alone rather than clear it. A nonzero value goes back through the same setter, which also keeps the field correct in the recreated view.

Texts go into the parcel as plain strings via `getText().toString()`. All the public text setters take `String`, so no spans set through this class can be lost. On restore the texts are written with `setText` directly, not through `setTitleMiddleText`. That setter forces the middle view to VISIBLE, and the saved visibility must win instead. The same goes for the sides: I set each view's visibility from the saved int rather than calling the paired show or hide methods. A side may legitimately have its image visible and its text gone, which is exactly the state the class's own comments describe arriving at via `hideTitleLeft` followed by `showTitleLeftImage`.

Take a form screen where the right image is the save button. The bar starts with the right side hidden, probably from the layout default. After an edit the screen calls `showTitleRightImage`, so `rightImage` has visibility VISIBLE, which is 0. Today, after a rotation, the new bar has only what onCreate sets, so the save image is back to GONE (8), and the user cannot save until they edit again. With the change, the saved `rightImageVisibility` is 0, and the restore pass sets the new `rightImage` to VISIBLE.

A second case is a screen that calls `setTitleRightImage` with some other drawable and `setTitleMiddleText("x")`. Today the recreated bar shows the layout's right image and whatever title onCreate sets. Afterwards `rightImageRes` holds that resource id and `middleTitle` holds "x". Both are reapplied, and the middle view's saved visibility of 0 keeps it shown.

There are edge cases to keep in mind. Android only saves state for a view that has an id and has saving enabled. The activity layouts probably give the bar an id, since the base activity refers to a single `customTitleBar`, but that still has to be checked. A bar without an id simply keeps today's behaviour. The restore pass runs after the activity's onCreate, so restored values override what onCreate sets. That is the intended trade-off, since it matches how EditText and CheckBox behave, but a screen that recomputes its title from fresh data in onCreate will see the saved title. In practice both should agree. The `onRestoreInstanceState` override also falls through to super for any parcel that is not our `SavedState`, so an empty state cannot crash it.

Click listeners are deliberately not part of the state. They are not parcelable, and the activity re-registers them when it rebuilds, which probably happens in onCreate through the base class's forwarding methods. Background colour is likewise reapplied by the constructor. No public signature changes. Every existing setter still does exactly what it did, and the two image setters only additionally remember the id. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

I also extend the header comment to say that texts, visibilities and images set through the setters survive recreation when the bar has an id. That way the next reader knows restore can override onCreate.

A test should configure a bar with mixed states. For example: the left side fully hidden, the right image shown with a new resource, and the right text hidden with a set title. Then call `onSaveInstanceState`, write the result through a Parcel and `CREATOR`, and restore into a freshly constructed bar. The test should assert all five visibilities, all three texts and the remembered image ids. A second test should restore a bar whose images were never set and check that the layout's drawables remain. A third should check that a middle title hidden before saving stays hidden after restore.

@@ -4,12 +4,17 @@
  * and a text whose click listeners, content and visibility are set separately, and the paired show
  * and hide methods switch both views of a side at once. Hidden views use GONE, so they give up
  * their space. In the tests, the right image serves as a list's add button and as the form's save
- * button, and the main screen's left image opens settings.
+ * button, and the main screen's left image opens settings. Texts, visibilities and images set
+ * through the setters are kept in the saved instance state, so they survive a recreation of the
+ * view hierarchy as long as the bar has an id; the restored values win over those set in onCreate.
  */
 package com.cyrarix.waterpower.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
     private final TextView middleText;
     private final ImageView rightImage;
     private final TextView rightText;
+    // Image resources set through the setters; 0 means the layout's own image is still shown.
+    private int leftImageRes;
+    private int rightImageRes;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,18 @@
         rightText = findViewById(R.id.title_layout_right_text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat in every title bar, and this view's own state already holds
+        // what they show, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnLeftImgClickListener(OnClickListener listener) {
         leftImage.setOnClickListener(listener);
     }
@@ -87,6 +107,7 @@
 
     public void setTitleLeftImage(int resId) {
         leftImage.setImageResource(resId);
+        leftImageRes = resId;
     }
 
     public void showTitleLeftImage() {
@@ -125,6 +146,7 @@
 
     public void setTitleRightImage(int resId) {
         rightImage.setImageResource(resId);
+        rightImageRes = resId;
     }
 
     public void showTitleRightImage() {
@@ -150,4 +172,103 @@
     public void setTitleMiddleText(String text, boolean hasTableResource) {
         setTitleMiddleText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftTitle = leftText.getText().toString();
+        state.middleTitle = middleText.getText().toString();
+        state.rightTitle = rightText.getText().toString();
+        state.leftImageRes = leftImageRes;
+        state.rightImageRes = rightImageRes;
+        state.leftImageVisibility = leftImage.getVisibility();
+        state.leftTextVisibility = leftText.getVisibility();
+        state.middleTextVisibility = middleText.getVisibility();
+        state.rightImageVisibility = rightImage.getVisibility();
+        state.rightTextVisibility = rightText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        leftText.setText(saved.leftTitle);
+        middleText.setText(saved.middleTitle);
+        rightText.setText(saved.rightTitle);
+        if (saved.leftImageRes != 0) {
+            setTitleLeftImage(saved.leftImageRes);
+        }
+        if (saved.rightImageRes != 0) {
+            setTitleRightImage(saved.rightImageRes);
+        }
+        // Visibilities are applied per view, so a side with only its image shown stays that way.
+        leftImage.setVisibility(saved.leftImageVisibility);
+        leftText.setVisibility(saved.leftTextVisibility);
+        middleText.setVisibility(saved.middleTextVisibility);
+        rightImage.setVisibility(saved.rightImageVisibility);
+        rightText.setVisibility(saved.rightTextVisibility);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String leftTitle;
+        String middleTitle;
+        String rightTitle;
+        int leftImageRes;
+        int rightImageRes;
+        int leftImageVisibility;
+        int leftTextVisibility;
+        int middleTextVisibility;
+        int rightImageVisibility;
+        int rightTextVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTitle = in.readString();
+            middleTitle = in.readString();
+            rightTitle = in.readString();
+            leftImageRes = in.readInt();
+            rightImageRes = in.readInt();
+            leftImageVisibility = in.readInt();
+            leftTextVisibility = in.readInt();
+            middleTextVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftTitle);
+            out.writeString(middleTitle);
+            out.writeString(rightTitle);
+            out.writeInt(leftImageRes);
+            out.writeInt(rightImageRes);
+            out.writeInt(leftImageVisibility);
+            out.writeInt(leftTextVisibility);
+            out.writeInt(middleTextVisibility);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(rightTextVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
